The module-wide state survives until the process dies, so after a sign-out or account change the next user can still meet the previous one's team lists, notification details and itinerary response. Callers need one operation that returns all of this shared state to an empty starting condition, safe to use at any time, even before anything has loaded. Nothing should change for code that does not use it.

The header comment says that this state is process-wide and that its values last as long as the process. That is convenient while one user is signed in, but signing out normally does not end an Android process. Whatever was stored stays readable until some code overwrites it. Today a caller that wants a clean start has to know every property and assign each one itself, and a property added later is easily forgotten. I don't know how the sign-out path is written, so whether it already resets some of these by hand still has to be checked.

I put a single function, `resetSharedState()`, next to the properties, because this is the place where someone adding another property will see it. Moving everything into a holder object that could be swapped as a whole would be tidier, but other code probably uses these top-level names directly, and that move would break it. Splitting the reset by organization and by session is also possible, but nothing here states which list belongs to which scope, so I prefer one complete reset over a guess.

Two properties need more than a plain assignment. `splitMainList` is `lateinit`, so it cannot go back to being unassigned, and I give it `emptyList()` instead. After a reset, reading it yields an empty list and no longer throws, even if it was never assigned before, so its comment has to say that. `listDetailsItem` starts as an `ArrayList` that callers add to directly. Replacing it would leave any screen that kept a reference holding the old items, so I call `clear()` on it. The price is that a list adapter backed by that instance must be told about the change, and the function's comment says so.

Suppose `splitMainList` holds "a" and "b", `listDetailsItem` holds two items and `mItinerarylistResponse` holds a response when the account changes. At present all three keep those values, and adding one item for the next user gives a `listDetailsItem` of three. With the reset called in between, `splitMainList` is empty, `mItinerarylistResponse` is null, and the same addition gives a list of one. Calling the reset twice, or before any data has loaded, ends in the same state, because no step reads an earlier value of `splitMainList`.

A test should fill every property, call the function and check each one, including that `listDetailsItem` is still the same instance. It should also cover the call made before `splitMainList` is assigned. One limit remains: a network response that arrives after the reset can store old data again, so callers should cancel pending requests first. The header comment changes too, since the process ending is no longer the only thing that discards the values, and the nullable lists can become null again after data has arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state as top-level properties, so any code in the module can read or
- * replace it without passing it around. Values last only as long as the process and are not saved.
- * Several lists start as null, so readers must handle that case before data arrives.
+ * replace it without passing it around. Values last until resetSharedState() is called or the process
+ * ends, and are not saved.
+ * Several lists start as null and become null again on a reset, so readers must handle that case
+ * whenever data has not arrived yet.
  */
 package com.telteza.android
 
@@ -16,7 +18,8 @@
 
 /**
  * Being lateinit, reading this before any assignment throws UninitializedPropertyAccessException
- * rather than returning an empty list.
+ * rather than returning an empty list. Once resetSharedState() has run, it is an empty list until the
+ * next assignment.
  */
 lateinit var splitMainList : List<String>
 /**
@@ -38,8 +41,30 @@
  */
 var listDetailsItem = ArrayList<DetailsItem>()
 /**
- * Stays null until a response is stored, so readers must check for null first.
+ * Null until a response is stored and again after a reset, so readers must check for null first.
  */
 var mItinerarylistResponse: ItinerarylistResponse? = null
+
+/**
+ * Puts all shared state in this file back to an empty starting condition, for example when the user
+ * signs out or changes account. Any property added to this file should be reset here as well.
+ *
+ * listDetailsItem is emptied in place, so code that kept a reference to it sees the empty list too;
+ * an adapter backed by it must be notified. Cancel pending requests first, because a late response
+ * can fill these properties again.
+ */
+fun resetSharedState() {
+    notifiactioncame = false
+    fromNotificationMessage = false
+    splitMainList = emptyList()
+    severTodayDate = ""
+    complexdataBeanlist = null
+    messagecannedlist = null
+    kitcolordataList = null
+    organizationData = null
+    listDetailsItem.clear()
+    mItinerarylistResponse = null
+}
+
 // Sample itinerary entries in "id###label###type###tvalue###value" form
 private var strDemo="\\\"3###Meet in Lobby###time###tvalue###10:00:AM\\\",\\\"4###Leave for Game###time###tvalue###12:00:AM\\\",\\\"5###Lights Out###time###tvalue###04:00:PM\\\",\\\"7###Chaperone###chaperone###tvalue###New##b##new\\\",\\\"8###Chaperone - 2###chaperone###tvalue###new##b##new\\\",\\\"23###Chaperone - 3###chaperone###tvalue###new##b##nrw\\\",\\\"24###Chaperone - 4###chaperone###tvalue###new##b##new\\\",\\\"9###Kit Color###text###tvalue###\\\",\\\"10###Complex Name###text###tvalue###Riverside Complex\\\",\\\"11###Field Number###text###tvalue###\\\",\\\"12###Complex URL###text###tvalue###www.teamapp.example\\\",\\\"13###Complex Address###text###tvalue###Agadir, Morocco\\\",\\\"14###Complex Phone###text###tvalue###\\\",\\\"15###Hotel Name###text###tvalue###test\\\",\\\"16###Hotel Address###text###tvalue###test\\\",\\\"17###Hotel URL###text###tvalue###www.google.com\\\",\\\"18###Hotel Phone###text###tvalue###5550100\\\",\\\"19###Hotel Booking Link###text###tvalue###test.com\\\",\\\"100###Video Coaching Session###time###tvalue###04:00:PM\\\",\\\"105###Notes \\\\/ Instructions###textarea###tvalue###dGVzdA==\\\",\\\"20###Breakfast###meal###tvalue###Time##b##06:04:AM##ib##Location##b##tets##ib##Address##b##tets##ib##Phone##b##55501001##ib##URL##b##tets##ib##Menu##b##test##ib##Notes##b##test\\\",\\\"21###Lunch###meal###tvalue###Time##b##05:00:PM##ib##Location##b##test##ib##Address##b##test##ib##Phone##b##5550102##ib##URL##b##www.google.com##ib##Menu##b##test##ib##Notes##b##test ydvdhsh hdhdhudhd jdhdhdbhd hrhrhdhdh duehhdhdh jdhdbdbbd djdhdhdh hehdhdhjd hdhdhhd\\\",\\\"22###Dinner###meal###tvalue###Time##b##05:00:PM##ib##Location##b##bdhdhdhhdhds##ib##Address##b##test##ib##Phone##b##bsbshsn##ib##URL##b##https:\\\\/\\\\/www teamapp.example##ib##Menu##b##test test##ib##Notes##b##new test\\\""
